The staff's click handler repeats the same block lookup eighteen times in one long condition. It rebuilds the clicked position from the truncated coordinates in every alternative, and again for the sound, the drops and the removal. The list of breakable blocks is hard to read and easy to get wrong: adding or dropping a block means copying one of these long lines and keeping the parentheses balanced. The handler should work out the position and the block once, and keep the breakable blocks as a plain list that is easy to read and edit. Behaviour must stay exactly as it is today.

Today `executeProcedure` checks its five dependencies and reads the stack, the three coordinates and the world. It then runs one `if` with eighteen alternatives joined by `||`. Each alternative builds `new BlockPos((int) x, (int) y, (int) z)`, calls `world.func_180495_p` on it and takes `func_177230_c()` of the result. It compares that block with `func_176223_P().func_177230_c()` of one candidate. Fifteen candidates are mod blocks, such as `LivetreeBlockBlock.block` and `SandGatesDestroyerEyeBlock.block`. Three are vanilla fields on `Blocks`. Inside the branch, the same position is built again for the server-side sound, twice for the drop call and once more for the removal.

The cause is plain duplication. The condition does one job, "is the clicked block in this set", but spells out the whole lookup for every member. Three of the lines are long enough that the formatter wrapped them in the middle of the comparison. That makes a missing or doubled candidate hard to spot. Adding a block to the list means copying a line of about a hundred and fifty characters and fitting it into the nested parentheses. Nothing in the present code shows that any alternative differs from the others in anything except the candidate.

The first fix is to build the position once. I store it in a local `pos` right after the coordinates are read and use it everywhere the expression stood. The truncation stays the same: `(int)` on a double still rounds toward zero. The existing example still holds. With x = 3.7 the position's x is 3, and with x = -1.5 it is -1, not -2. I keep that explanation next to the single place where the truncation now happens, because it is the only place a reader will look.

The second fix is to read the block at `pos` once and pass it to a small private helper, `isCorrodible`. The helper holds the eighteen candidates in an array, in the same order as the current `||` chain, and loops over them. The `if` in `executeProcedure` shrinks to a single readable line. The list becomes one block name per line, and adding or removing a block means touching one line.

I considered keeping the `||` chain and only factoring out the state lookup. That would still leave eighteen near-identical comparisons, and the list would still be buried in operators. A `Set` or `HashSet` would need a new import. It would also suggest that order does not matter, and order still affects which candidate is touched first.

I also considered holding the candidates in a static final array on the class. I decided against it because of initialization order. The element is constructed when the mod starts, with `super(instance, 2900)`. The mod's `.block` fields are probably only assigned during block registration, which comes later. A static initializer could therefore capture nulls, and every comparison would quietly fail. Building the array on each call costs eighteen field reads, which is nothing for a right-click, and it always sees the current field values. I say this in a comment on the helper so that nobody later "optimizes" it into a static.

Inside the loop I keep the comparison exactly as it is today: `block == candidate.func_176223_P().func_177230_c()`. For an ordinary block this is the same as `block == candidate`. Keeping the call preserves one detail. If some candidate field were ever null, the current chain would throw a `NullPointerException` when it reached that candidate, and the loop throws at the same point. A bare `==` against null would just return false. The loop also returns on the first match, just as `||` short-circuits, so the candidates after a match are never compared in either version.

There is one behavioural nuance to check. The current chain calls `func_180495_p` up to eighteen times, the new code once. The world cannot change between those calls, because they run back to back on the same thread within one expression. A single read therefore returns the same block the chain would have compared against in every alternative. Reading once is strictly equivalent.

The order of the drop step and the removal has to stay as it is. The header comment explains why: `Block.func_220075_c` must get the state before `func_175655_b` replaces it. I keep both calls in the same order and only swap the expressions for `pos`. The drop call still reads the state fresh from the world rather than reusing the block found earlier. That keeps the full state, with its properties, that the drop step needs. Reusing only the block would lose those properties.

The sound branches keep their asymmetry. The server path passes `pos` to `func_184133_a` with a null player. The client path still passes the raw doubles `x, y, z` to `func_184134_a`, as the existing comment describes, so I leave it alone. The durability code at the end does not depend on the position at all. It keeps its `new Random()` and null player untouched.

The comment above the condition currently says each alternative "reads the block at the position afresh". After the refactor that is false, so I rewrite it. The new text says the position is truncated once and reused, and that only the block type is compared, so any state of a listed block matches. That last property still holds, because the helper receives `func_177230_c()` of the state, not the state itself. The header comment still mentions eighteen listed block types, and the array has exactly eighteen entries, so it remains true.

Two examples show that the result is unchanged. Take a click on a livetree stairs block at (10.0, 64.0, -3.5). Today the position is (10, 64, -3). The chain fails the first six comparisons and matches the seventh, `LivetreeStairsBlock`. The branch plays the sound, drops the items, removes the block and damages the stack by one. With the new lines `pos` is (10, 64, -3). The loop fails six candidates, returns true at index six, and the branch does the same four things. Now take a click on stone at the same position. Today all eighteen comparisons fail and nothing happens. With the new code the loop runs through all eighteen candidates, returns false, and again nothing happens and the stack keeps its damage.

A test should pin down several things. Every one of the eighteen listed blocks, in any state, such as each half of the slab and each facing of the stairs, should trigger the break and take exactly one point of damage. A block not on the list should leave both the world and the stack untouched. Negative fractional coordinates should target the block at the truncated position, for example -1.5 resolving to -1. The drops should match what the block's state yields before removal. None of the dependency checks or the method signature of `executeProcedure` change, so whatever calls it with the dependency map keeps working unchanged.

@@ -78,35 +78,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the eighteen alternatives reads the block at the position afresh and compares
-		// only the block type, so any state of a listed block matches. The (int) casts truncate
-		// toward zero: 3.7 becomes 3, but -1.5 becomes -1, not -2.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreeBlockBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (ChiseledLivetreeBlockBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreePoisonTrapBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreeFireTrapBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreeWitherTrapBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreePlagueTrapBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreeStairsBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreeSlabBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LivetreeFenceBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SandBricksDungeonBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150343_Z.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196553_aF.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150426_aN.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SandGatesBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SandGatesWithScarabBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SandGatesBoneShardBlock.block.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SandGatesDanagedInfectedCrystalBlock.block
-						.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SandGatesDestroyerEyeBlock.block.func_176223_P())
-						.func_177230_c()))) {
+		// The position is truncated once and reused for the lookup, the sound, the drops and the
+		// removal. The (int) casts truncate toward zero: 3.7 becomes 3, but -1.5 becomes -1, not -2.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Only the block type is compared, so any state of a listed block matches.
+		if (isCorrodible(world.func_180495_p(pos).func_177230_c())) {
 			// On the server the sound is broadcast to nearby players with no player excluded; on
 			// the client it is played locally at the exact double coordinates rather than at the
 			// block position.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, pos,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
@@ -116,11 +97,10 @@
 			}
 			// Spawns drops from the state read here; reading it after the removal below would
 			// return the state left behind, so the order matters.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
 			// The false argument keeps this removal from dropping items a second time, since drops
 			// were already spawned above.
-			world.func_175655_b(
-					new BlockPos((int) x, (int) y, (int) z), false);
+			world.func_175655_b(pos, false);
 			{
 				ItemStack _ist = itemstack;
 				// The damage call gets no player and a fresh Random; when it reports that the
@@ -133,4 +113,34 @@
 			}
 		}
 	}
+
+	// Checks the block against the eighteen listed types, in this order, stopping at the first
+	// match. The table is built on each call rather than held in a static field, because the mod's
+	// block fields may not be set yet when this class is loaded.
+	private static boolean isCorrodible(Block block) {
+		Block[] corrodible = new Block[]{
+				LivetreeBlockBlock.block,
+				ChiseledLivetreeBlockBlock.block,
+				LivetreePoisonTrapBlock.block,
+				LivetreeFireTrapBlock.block,
+				LivetreeWitherTrapBlock.block,
+				LivetreePlagueTrapBlock.block,
+				LivetreeStairsBlock.block,
+				LivetreeSlabBlock.block,
+				LivetreeFenceBlock.block,
+				SandBricksDungeonBlock.block,
+				Blocks.field_150343_Z,
+				Blocks.field_196553_aF,
+				Blocks.field_150426_aN,
+				SandGatesBlock.block,
+				SandGatesWithScarabBlock.block,
+				SandGatesBoneShardBlock.block,
+				SandGatesDanagedInfectedCrystalBlock.block,
+				SandGatesDestroyerEyeBlock.block};
+		for (Block candidate : corrodible) {
+			if (block == candidate.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
 }
